A row with a menu can jump when a second finger is involved. If the user puts a second finger on the row and then lifts the first one, the row snaps to a position tied to the remaining finger instead of staying where it is. If the row is not being dragged yet, the same sequence can start a swipe that nobody made. The row should keep following one finger for the whole gesture. When that finger lifts while another is still down, the row should carry on smoothly with the remaining finger.

All of the row's gesture logic reads the touch position with the no-argument `ev.getX()` and `ev.getY()`, which always return the coordinates of pointer index 0. `downX`, `downY` and `lastX` are recorded on ACTION_DOWN. After that, `startDrag` measures the move against `downX` and `downY`, and the ACTION_MOVE branch of `onTouchEvent` scrolls by `lastX - ev.getX()`. Nothing records which finger these values belong to. Nothing reacts to ACTION_POINTER_UP either.

That holds up as long as pointer index 0 is the finger that went down first. Once that finger lifts while a second one stays down, the second finger becomes index 0 in the following events. Its coordinates are then compared with values taken from the first finger. Say the right menu is 200 wide, finger A went down at 300 and has dragged the row to a scrollX of 100, so `lastX` is 200. Finger B goes down at 500 and A lifts. The next move reports about 500, so the row computes 100 + (200 − 500) = −200. That is clamped to the left menu's width, or to 0 if there is no left menu, so the row jumps across. Before any drag has begun, A down at 300, B down at 100 and A lifting give a dx of 200 against `downX`. That is far past the slop and horizontal, so a drag starts from a gesture that never moved.

The fix is to follow one finger by id. I record the id of the first finger on ACTION_DOWN. Every position read during the gesture then goes through `ev.findPointerIndex(activePointerId)` and the indexed `getX(index)` and `getY(index)`. When the followed finger lifts while another is still down, the row hands over to that other finger. It takes the finger's current position as the new `lastX`, and as the new `downX` and `downY`, so the next move is measured from where that finger actually is.

The id tracking belongs in `dispatchTouchEvent`, next to the existing ACTION_DOWN bookkeeping. Every event reaches the row through it, whether the gesture is later intercepted or handled in `onTouchEvent`. The handover has to happen there as well. An ACTION_POINTER_UP goes to `onInterceptTouchEvent` before the row takes the gesture and to `onTouchEvent` after, and putting the handover in either of those alone would miss half the cases. On ACTION_POINTER_UP the lifting pointer is still part of the event, so if it is at index 0 the other finger is at index 1, and otherwise at 0. Both indices are valid because such an event always carries at least two pointers.

Rebasing `downX` and `downY` only changes things before a drag has started. It restarts the slop measurement from the new finger, which is what a user would expect. During a drag only `lastX` matters, so the row continues from its current scrollX without a jump. With the handover in place, the first example gives 100 + (500 − 480) = 120 when B then moves to 480, which is a normal 20 px step. In the second example no drag starts until B itself moves past the slop.

I considered following the newest finger on ACTION_POINTER_DOWN instead, as some scrolling views do. That would change the current single-finger behaviour whenever a stray second touch lands, and the row only needs to stay continuous. So I keep the first finger and switch only when it leaves. There is no `MotionEvent` constant for "no pointer" that the row can rely on at every API level. I add a private `INVALID_POINTER` of −1 as the field's initial value, since pointer ids are never negative.

For robustness, `findPointerIndex` can return a negative index if an event arrives without the followed pointer. In that case `startDrag` returns the current `dragging` state unchanged, and the move branch consumes the event without scrolling instead of throwing. Calls that take no pointer index remain correct on ACTION_DOWN, where `onContent` reads `ev.getX()` and only one pointer exists. The release logic on ACTION_UP and ACTION_CANCEL reads only `getScrollX()` and does not touch pointers. A test should pin down three cases. A second finger going down and the first lifting mid-drag must move the row only by the remaining finger's later motion. The same sequence before a drag must not start one. A single-finger swipe must behave exactly as before, including the clamp to each menu's width.

@@ -38,6 +38,9 @@
     private final Scroller scroller;
     private final int touchSlop;
     private float downX, downY, lastX;
+    /** Pointer ids are never negative, so -1 means that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging, openAtDown;
 
     SwipeMenuLayout(CustomRecyclerView list, View content, SwipeMenu left, SwipeMenu right) {
@@ -150,15 +153,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            downY = ev.getY();
-            dragging = false;
-            // Whether the row was open is taken before any handling of this gesture, and it
-            // decides how the rest of the gesture is treated.
-            openAtDown = isOpen();
-            // Stopping an animation here lets a drag continue from wherever the row currently is.
-            scroller.forceFinished(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = ev.getX();
+                downY = ev.getY();
+                // The row follows this finger for the rest of the gesture.
+                activePointerId = ev.getPointerId(0);
+                dragging = false;
+                // Whether the row was open is taken before any handling of this gesture, and it
+                // decides how the rest of the gesture is treated.
+                openAtDown = isOpen();
+                // Stopping an animation here lets a drag continue from wherever the row currently
+                // is.
+                scroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays down, the row follows the
+                // other finger from where it is now, so the row does not jump to it.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(other);
+                    downX = lastX = ev.getX(other);
+                    downY = ev.getY(other);
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -175,8 +196,12 @@
     private boolean startDrag(MotionEvent ev) {
         // A drag needs a move past the slop that is more horizontal than vertical, and at least
         // one menu item on either side.
-        float dx = Math.abs(ev.getX() - downX);
-        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)
                 && leftMenu.getChildCount() + rightMenu.getChildCount() > 0) {
             dragging = true;
             // This stops the list from taking the gesture over for vertical scrolling once the
@@ -213,12 +238,16 @@
                     cancel.recycle();
                 }
                 if (dragging) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // Moving the finger left makes the scroll grow, which reveals the right menu.
                     // With a right menu 200 wide and scrollX at 180, a 40 px move gives 220,
                     // clamped to 200.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
+                    int x = getScrollX() + (int) (lastX - ev.getX(index));
                     scrollTo(Math.max(-leftMenu.getWidth(), Math.min(rightMenu.getWidth(), x)), 0);
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     return true;
                 }
                 break;
